The bookmark icon in the story toolbar can disagree with the story's saved state. If the story arrives before the toolbar menu is created, or the menu is created again later, a saved story keeps the menu's default icon. The icon is also placed by position, not on the bookmark action itself. The bookmark action should always show the known saved state, so readers can trust it.

The saved state reaches the icon only through updatedBookmark, which picks a drawable and then applies it inside menu?.run. The isSaved value is not kept anywhere in that function. While menu is null the call does nothing, and onCreateOptionsMenu only stores the menu, inflates menu_story_details and calls super. So a state that arrives first is dropped, and a menu inflated again later starts from its resource icon with nothing to correct it.

This order is quite reachable. The swipe container creates a StoryDetailsFragment per page, so a neighbouring page can probably load its story before its own menu exists, and swiping back probably inflates the menu again. Take a story with isSaved true delivered while menu is null. Today imgRes becomes ic_baseline_bookmark_24, the run block is skipped, and the later inflation leaves whatever icon the resource declares. With the state remembered, the same delivery stores true, and onCreateOptionsMenu then puts ic_baseline_bookmark_24 on the bookmark action. If a second inflation follows, the same value is applied again, where today the icon falls back to the default.

I keep the last known state in the fragment and give the drawing step its own function, called both when the state changes and when the menu is inflated. Delaying the content until the menu exists would tie the story list to the toolbar for no benefit. Reading the flag back from the story inside onCreateOptionsMenu is tempting, but updatedBookmark takes a bare Boolean, so a newer state may come from somewhere other than the story object, and I would have to decide which source wins. Remembering whatever updatedBookmark last received keeps the present rule that the latest call decides.

The remembered state has to be nullable. Before anything has loaded, false would mean "known to be unsaved" and would force ic_baseline_bookmark_border_24 onto a fresh menu; null leaves the inflated icon alone. The target matters too: getItem(0) is simply whichever item sorts first, and a menu can hold items contributed by others. If another action comes first, it receives the bookmark drawable today. Looking up R.id.item_bookmark avoids that, and a missing item is skipped by the safe call. I still have to check that menu_story_details declares that id. The comments saying that an early state has no effect stop being true and need rewording.

A test should deliver a saved story before creating the menu and expect the filled icon on item_bookmark, then create the menu again and expect the same. It should also cover an unsaved story getting the border icon, a menu created with no state yet keeping its inflated icon, and a menu whose first item is something else leaving that item untouched. A state change after the menu exists should still update the icon immediately.

@@ -47,10 +47,15 @@
     private val giftViewModel: GiftViewModel by viewModels()
 
     /**
-     * Stays null until onCreateOptionsMenu runs, and until then updatedBookmark leaves the icon
-     * alone.
+     * Stays null until onCreateOptionsMenu runs; a bookmark state that arrives earlier is kept in
+     * bookmarked and shown once the menu is there.
      */
     private var menu: Menu? = null
+
+    /**
+     * The last known saved state of the story, or null while it is not known yet.
+     */
+    private var bookmarked: Boolean? = null
 
     @Inject
     lateinit var analytics: Analytics
@@ -109,6 +114,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this.menu = menu
         inflater.inflate(R.menu.menu_story_details, menu)
+        // A freshly inflated menu has the default icon, so the known state is applied again.
+        showBookmarkIcon()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -243,25 +250,30 @@
                 }
             }
         }
-        // Applies the story's saved flag to the menu icon, which has no effect if the menu is not
-        // created yet.
+        // Applies the story's saved flag to the menu icon, now or as soon as the menu is created.
         updatedBookmark(story.isSaved)
         adapter.submitList(story.elements)
     }
 
     private fun updatedBookmark(isSaved: Boolean) {
+        bookmarked = isSaved
+        showBookmarkIcon()
+    }
+
+    /**
+     * Does nothing until both the saved state and the menu are available.
+     */
+    private fun showBookmarkIcon() {
+        val isSaved = bookmarked ?: return
         val imgRes = if (isSaved) {
             R.drawable.ic_baseline_bookmark_24
         } else {
             R.drawable.ic_baseline_bookmark_border_24
         }
 
-        menu?.run {
-            // Only the first menu item gets the bookmark icon.
-            if (size() != 0) {
-                getItem(0)?.icon = ContextCompat.getDrawable(requireContext(), imgRes)
-            }
-        }
+        // Looked up by id, since other items may come first in the menu.
+        menu?.findItem(R.id.item_bookmark)?.icon =
+            ContextCompat.getDrawable(requireContext(), imgRes)
     }
 
     /**
